The OpenID binder glue cannot host an implementation of its own. A service written by extending Stub never registers itself under the interface descriptor, so asInterface on that same object in-process still wraps it in a Proxy and sends every call through parcels. The fallback for remotes that do not handle the call can only be set by assigning a field on a package-private class. I want app code and tests to be able to provide their own OpenID implementation, both as a directly usable local service and as a fallback, through a supported entry point.

The interface has one call, getOpenId, and two ways of reaching an implementation. asInterface asks the binder for a local interface under DESCRIPTOR and otherwise builds a Proxy. Proxy.getOpenId falls back to Stub.getDefaultImpl() when transact returns false. Both paths look as if they were designed for implementations that live next to the client. Neither is fully usable today.

The first problem is in the Stub constructor. It is empty. On Android, Binder.queryLocalInterface only returns an owner that was handed to attachInterface together with a matching descriptor. A plain Binder that never called attachInterface returns null. So if I write a class that extends Stub and pass an instance of it to asInterface, the queryLocalInterface call yields null and I get a new Stub.Proxy wrapping my own object. Take a local fake built on Stub and call getOpenId("pkg", "hash", "OUID") through asInterface. Today that obtains two parcels, writes the token and three strings, runs onTransact on the same object, reads them back and recycles both parcels. The comment on asInterface already promises that an in-process OpenIdManager registered under DESCRIPTOR comes back directly. Nothing in Stub ever registers one, so the promise only holds for binders that some other code attached by hand.

The fix is to call attachInterface(this, DESCRIPTOR) in the Stub constructor. This is the standard pattern for binder stubs. It also makes the inherited Binder.getInterfaceDescriptor report the same string that onTransact already writes for INTERFACE_TRANSACTION. After that, asInterface on the same fake returns the fake itself. getOpenId("pkg", "hash", "OUID") becomes a direct virtual call with no parcel traffic. Across process boundaries nothing changes. A remote binder's queryLocalInterface still returns null in the client process, so callers that poll a binder from a service connection and pass it to asInterface still get a Proxy. The Proxy writes exactly the same transaction 1 payload as before. The protocol with the real service is untouched.

A Stub is its own binder, so it can implement asBinder by returning this. Today every concrete subclass has to supply asBinder itself, because IInterface requires it and the abstract Stub leaves it open. Providing it in Stub is what makes a Stub subclass directly returnable from a service's onBind without further boilerplate. I leave it non-final so that existing subclasses that already define asBinder keep compiling and keep their own behaviour.

The second problem is the fallback. Proxy is package-private and sDefaultImpl is a public static field on it. Code in the same package can assign it, but an application or a test outside the package cannot, and there is no rule about who wins when two parties try. I want a public static setDefaultImpl on Stub, next to the existing getDefaultImpl. It should install a fallback once and report whether it did. I considered letting it overwrite any earlier value, or letting null clear it. Both make the behaviour of every Proxy in the process depend on whoever called last. The set-once rule keeps getDefaultImpl stable after the first installation. So a null argument, or any call once a fallback is already present, returns false and changes nothing. The method is synchronized on the class so that two threads racing to install cannot both see null and both report success.

I keep sDefaultImpl as a public field with its current name, since code in the package may assign or read it. getDefaultImpl still just returns it. The fallback branch in Proxy.getOpenId stays as it is. It still only fires when transact returns false and a default is present, and the recycle of both parcels in finally still covers that return. With a fallback installed through the new method, a remote that answers false to transaction 1 makes Proxy.getOpenId("pkg", "hash", "OUID") return whatever the installed implementation returns for those three strings. Without one, it still goes on to readException and readString exactly as today.

The comments have to follow. The header describes the static field as the fallback, and it should say how a fallback is installed now. The comment on getDefaultImpl says the value is null unless something assigned the field, which becomes incomplete once setDefaultImpl exists. The asInterface comment should say that any Stub created in the current process counts as registered. The Proxy comment that mentions the default implementation gets a pointer to the setter. The onTransact comments stay correct as written.

There are a few edge cases. A subclass that overrides asBinder to return something other than itself still works with asInterface, because attachInterface registers the Stub object, not the value of asBinder. Calling the constructor of a Stub subclass now has the side effect of attaching, which is cheap and is what binder stubs normally do. If a subclass happens to attach a different descriptor later, the later call replaces the earlier one, as Binder does. Installing a Stub subclass as the fallback is allowed. Installing a Proxy as the fallback is also allowed, though pointless. I do not try to detect either case.

Tests should pin down the following. asInterface on a freshly constructed Stub subclass returns the very same object and not a Proxy. asInterface(null) still returns null. getInterfaceDescriptor on a Stub returns DESCRIPTOR. setDefaultImpl(a) returns true and getDefaultImpl() is then a. A second setDefaultImpl(b) returns false and leaves a in place. setDefaultImpl(null) returns false. Because the fallback is process-wide static state, those tests need to run in a fresh process or reset the field directly between cases. That is one more reason the field stays accessible inside the package.

What callers notice is small. Local Stub subclasses are returned directly by asInterface instead of being proxied. Stub supplies asBinder. Stub gains a public setDefaultImpl that returns a boolean. Every existing remote call, result and exception path behaves as before.

@@ -2,7 +2,9 @@
  * Binder glue for an OpenID service with a single call, getOpenId. asInterface wraps an IBinder as
  * either an in-process implementation or a Proxy. The Proxy sends transaction 1 carrying three
  * strings, and Stub.onTransact reads them back in the same order. The static Proxy.sDefaultImpl is
- * the fallback when the remote does not handle the call.
+ * the fallback when the remote does not handle the call; it is installed once through
+ * Stub.setDefaultImpl. A Stub created in the calling process registers itself under DESCRIPTOR, so
+ * asInterface hands it back without going through a Proxy.
  */
 package com.netease.deviceid.support;
 
@@ -22,12 +24,27 @@
          */
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
 
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface called in the same process
+         * with this binder hands back the object itself instead of wrapping it in a Proxy. This
+         * also makes getInterfaceDescriptor report DESCRIPTOR.
+         */
         public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A null binder gives null. An in-process OpenIdManager registered under DESCRIPTOR is
-         * returned directly. Anything else is wrapped in a Proxy.
+         * A Stub is its own binder, which is what a bound service returns from onBind.
+         * Subclasses may still override this.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder gives null. An in-process OpenIdManager registered under DESCRIPTOR,
+         * which includes every Stub created in this process, is returned directly. Anything else
+         * is wrapped in a Proxy.
          */
         public static OpenIdManager asInterface(IBinder binder) {
             if (binder == null) {
@@ -58,11 +75,25 @@
         }
 
         /**
-         * Returns the shared fallback, which is null unless something has assigned
-         * Proxy.sDefaultImpl.
+         * Returns the shared fallback, which is null until setDefaultImpl, or a direct assignment
+         * to Proxy.sDefaultImpl, has installed one.
          */
         public static OpenIdManager getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs impl as the fallback that Proxy.getOpenId uses when the remote does not handle
+         * transaction 1. Only the first non-null impl is kept: a null argument, or any call after
+         * a fallback is already in place, leaves the current one untouched and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(OpenIdManager impl) {
+            if (impl == null || Stub.Proxy.sDefaultImpl != null) {
+                return false;
+            }
+
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         static final class Proxy implements OpenIdManager {
@@ -79,7 +110,8 @@
 
             /**
              * transact with flags 0 blocks until the reply arrives. If it returns false and a
-             * default implementation is set, the call goes there instead. Otherwise readException
+             * default implementation is set (see Stub.setDefaultImpl), the call goes there
+             * instead. Otherwise readException
              * rethrows any service-side exception before the string is read. Both parcels are
              * recycled in finally on every path.
              */
